The exam-creation tests cover one happy path and one validation case, and both leave clear gaps. The preview check only confirms that the correct option is lettered A and marked. Nothing checks how the wrong option is shown, or that the question text appears at all. Nobody asserts that the editor stays open before the push result comes back, or that exactly one question is stored. Validation is only tried with the wrong option blank, never with the correct option blank. These tests should pin down all of that, so a regression in any one of them fails loudly.

The file drives three screens: the editor pager, the push pager it starts, and the preview pager the push pager starts. The publish test fills one question with "Five" as the correct option and "Two" as the wrong one. It steps through preview, sets title, duration, pass condition and receiver, and works through the dialogs. Then it delivers the push result to the editor and checks the stored content. The second test leaves the wrong option empty and expects an error toast built from `admin_question_error` with question number 1 and `admin_question_option_empty`. It also expects that no activity was started.

The preview assertion is one `contains` check for "A. Five  " followed by the `admin_preview_correct` string. That proves the correct option is lettered first and marked. It says nothing about the second row. If the preview put the correct marker on every option, or dropped the wrong option entirely, the screen text would still contain "A. Five  " plus the marker and the test would pass. The same goes for the question content: if it were never shown, nothing in the test would notice. A preview that misleads the manager about which answer is right is a real failure of this screen, so it deserves its own case.

The publish test has a similar blind spot around finishing. It checks `editor.isFinishing()` only after `deliverResult(editor, push)`. The comment says the editor finishes only after the result comes back, but nothing checks the "only after" part. If the editor finished itself as soon as it started the push pager, the final assertion would still hold. Adding `assertFalse(editor.isFinishing())` just before the result is delivered turns the comment into a check. That needs a new static import of `assertFalse` from the same JUnit `Assert` class already used.

The stored-content checks look at `questions.get(0)` only. A bug that stored the question twice, or added an empty trailing question, would not be caught. An extra `assertEquals(1, ...)` on the size of the `questions` array closes that. It relies only on `getAsJsonArray("questions")`, which the test already calls in the same way.

On validation, the existing negative case leaves the wrong option blank. A validator that only looked at `other_option_container` would satisfy it and still let a question with no correct answer through to the push pager. That is arguably the worse mistake, because such an exam could never be passed. The mirror case fills only the wrong option and leaves the correct one empty. It expects the same toast, question 1 with `admin_question_option_empty`, and no started activity. I expect the same reason string because the resource name speaks of an empty option, not of which container is empty. If the screen turns out to use a different message for a blank correct answer, this test will show that clearly.

With two tests now driving the editor up to the push pager, the same six setup lines would repeat. I pull them into a private helper, `openPushWith(correct, wrong)`. It steps to the question fragment, types the shared question text, fills index 0 of both option containers, taps the title-bar button and returns the push pager via `openStarted`. The comment about index 0 and the two containers moves into the helper, where it still describes what happens. The question text becomes a `QUESTION` constant. The second test and the blank-correct test type it directly, and the preview test can search the screen for it. The blank-answer tests cannot use the helper because they deliberately skip one `typeOption` call, so they keep the explicit steps.

I considered making the helper take nullable arguments and skip blank options, so the validation tests could share it too. That would hide which option each test leaves empty, and that is the whole point of those tests. Keeping them explicit reads better. I also considered extending the publish test with the extra preview checks instead of adding a separate preview test. But the publish test is already long. A failure in preview rendering should not be reported as a failed publish, and the preview case does not need the push fields or dialogs at all.

The new preview test opens the push pager with "Five" and "Two", taps the push pager's title-bar button and opens the preview. It reads the decor view's screen text once. It then asserts that the text contains `QUESTION`, contains "B. Two", and does not contain "B. Two  " followed by the `admin_preview_correct` string. "B" follows from the existing comment: the options are lettered in order, and the correct one comes first, as the stored `optiontext` ordering also shows. The two spaces before the marker match the format the existing assertion uses for the correct row. The test ends by asserting that the editor is not finishing, since only a preview has been opened and nothing has been submitted.

Take "Five" and "Two" as an example. Today the preview check passes for the text "A. Five  ✓ B. Two  ✓", if the marker were that symbol. The new test fails on it, because "B. Two  " plus the marker is present. For the text "A. Five  ✓" alone, with the wrong row missing, today's check passes. The new one fails on the missing "B. Two".

Now the blank-correct case: only "Two" is typed into `other_option_container`. Today no test runs this path. If validation only checks the wrong-answer row, the push pager opens and nothing complains. Under the new test, `getNextStartedActivity()` would then return the push intent, and `assertNull` would fail if it were reached. The toast comparison runs first and would fail before that. When validation covers both rows, the toast reads as the existing error with 1 and the empty-option reason, and no activity starts.

The header comment describes the file's tests, so it has to change with them. It now says the editor must stay open until the result arrives, and it mentions the preview test. It also says that two tests, not one, check the empty-option refusal. No existing assertion is dropped or loosened. The publish test keeps every check it had, including the `"A. Five  "` preview check, the time limit, the passmark, the exact `optiontext` JSON and Alice's task list. It only gains the not-finishing and question-count checks.

@@ -3,8 +3,11 @@
  * pager it starts for title, duration, pass condition and receivers, and a preview pager started
  * from the push pager. The publish test fills one question with a correct and a wrong option,
  * moves forward, previews, sets the push fields and works through the dialogs. It then hands the
- * push result back to the editor, which must finish, and checks the stored exam content. The
- * second test leaves the wrong option empty and checks that the editor refuses to move on.
+ * push result back to the editor, which must stay open until then and finish afterwards, and
+ * checks the stored exam content. A preview test checks that the wrong option is lettered after
+ * the correct one without the correct mark and that previewing alone leaves the editor open. Two
+ * further tests leave the wrong or the correct option empty and check that the editor refuses to
+ * move on with the same error either way.
  */
 package com.ralrano.model.admin.create;
 
@@ -25,6 +28,7 @@
 import static com.ralrano.testing.AppTestSupport.backend;
 import static com.ralrano.testing.AppTestSupport.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,8 @@
     private BackendServer server;
     private SuperCreateExamPager editor;
 
+    private static final String QUESTION = "How many years is the engine warranty?";
+
     @Before
     public void setUp() {
         server = backend();
@@ -60,14 +66,7 @@
 
     @Test
     public void publishesAnExamAliceThenSeesInHerTasks() throws Exception {
-        View question = step(editor, SuperCreateExamEditFragment.class);
-        type(question, R.id.question_content_edit, "How many years is the engine warranty?");
-        // Index 0 is the first option row in the correct-answer container; the other container
-        // holds the wrong answers.
-        typeOption(question, R.id.correct_option_container, 0, "Five");
-        typeOption(question, R.id.other_option_container, 0, "Two");
-        tap(editor, R.id.titlebar_right_btn);
-        SuperCreateExamPushPager push = openStarted(editor, SuperCreateExamPushPager.class);
+        SuperCreateExamPushPager push = openPushWith("Five", "Two");
 
         tap(push, R.id.titlebar_right_btn);
         SuperCreateExamPreviewPager preview = openStarted(push, SuperCreateExamPreviewPager.class);
@@ -89,12 +88,14 @@
         clickNegative(dialogWith(push.getString(ralrano.core.R.string.exam_push_title)));
         clickPositive(dialogWith(push.getString(ralrano.core.R.string.push_success)));
         // The editor finishes only after the push pager's result is delivered back to it.
+        assertFalse(editor.isFinishing());
         deliverResult(editor, push);
         assertTrue(editor.isFinishing());
 
         JsonObject exam = publishedTask(server, "Warranty quiz").getAsJsonObject("content");
         assertEquals(10, exam.get("time_limit").getAsInt());
         assertEquals(100, exam.get("passmark").getAsInt());
+        assertEquals(1, exam.getAsJsonArray("questions").size());
         // Only the correct option carries is_correct, the wrong one has just its text, and the
         // correct option comes first.
         assertEquals("[{\"text\":\"Five\",\"is_correct\":true},{\"text\":\"Two\"}]",
@@ -103,9 +104,23 @@
     }
 
     @Test
+    public void previewLettersTheWrongOptionAfterTheCorrectOne() {
+        SuperCreateExamPushPager push = openPushWith("Five", "Two");
+        tap(push, R.id.titlebar_right_btn);
+        SuperCreateExamPreviewPager preview = openStarted(push, SuperCreateExamPreviewPager.class);
+        String text = screenText(preview.getWindow().getDecorView());
+        assertTrue(text.contains(QUESTION));
+        // The wrong option follows the correct one as B and must not carry the correct mark.
+        assertTrue(text.contains("B. Two"));
+        assertFalse(text.contains("B. Two  " + preview.getString(R.string.admin_preview_correct)));
+        // Previewing publishes nothing, so the editor stays open.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aQuestionWithABlankAnswerStaysInTheEditor() {
         View question = step(editor, SuperCreateExamEditFragment.class);
-        type(question, R.id.question_content_edit, "How many years is the engine warranty?");
+        type(question, R.id.question_content_edit, QUESTION);
         typeOption(question, R.id.correct_option_container, 0, "Five");
         tap(editor, R.id.titlebar_right_btn);
         // The error text is built from the question number, 1 here, and the reason string for an
@@ -115,4 +130,27 @@
         // No started activity means the push pager was never opened.
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    @Test
+    public void aQuestionWithABlankCorrectAnswerStaysInTheEditor() {
+        View question = step(editor, SuperCreateExamEditFragment.class);
+        type(question, R.id.question_content_edit, QUESTION);
+        // Only the wrong option is filled, so the empty row is the correct answer.
+        typeOption(question, R.id.other_option_container, 0, "Two");
+        tap(editor, R.id.titlebar_right_btn);
+        assertEquals(editor.getString(R.string.admin_question_error, 1,
+                editor.getString(R.string.admin_question_option_empty)), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    private SuperCreateExamPushPager openPushWith(String correct, String wrong) {
+        View question = step(editor, SuperCreateExamEditFragment.class);
+        type(question, R.id.question_content_edit, QUESTION);
+        // Index 0 is the first option row in the correct-answer container; the other container
+        // holds the wrong answers.
+        typeOption(question, R.id.correct_option_container, 0, correct);
+        typeOption(question, R.id.other_option_container, 0, wrong);
+        tap(editor, R.id.titlebar_right_btn);
+        return openStarted(editor, SuperCreateExamPushPager.class);
+    }
 }
